The mastery screen's three tabs carry only their level names, so a learner cannot tell how much sits under each without opening them one by one. The screen also starts on 未掌握 even when that level is empty and everything is further along.

Each tab should show the number of entries in its level after the name, in parentheses, with zero shown and anything above 99 given as 99+. A fresh visit should start on the first level that has entries, or on 未掌握 if none has. If the system recreates the screen, the level being viewed must stay selected.

The success callback already holds everything a learner would want summarised. It takes three lists from graspBean, hands each one to its own fragment, and gives the adapter the fixed levelTitles array. The sizes of those lists are never looked at on the way through, so the tabs read 未掌握, 基本掌握 and 熟练掌握 whatever the response contains.

The starting page has the same cause. After setAdapter and setupWithViewPager nothing picks a position, so on a fresh visit the pager sits at item 0. For a learner who has moved everything out of 未掌握, the first thing on screen is an empty level, with nothing on the tabs to say that the other two have content.

Both gaps close with one small piece of information, the three counts, so I gather them once in an int array in the same order as the fragments and levelTitles. Using one array for the titles and for the starting level means the two cannot disagree: the page that opens is always one whose tab shows a number above zero, unless every tab shows zero or a level is being restored.

I build a separate array of titles and do not write the counts into levelTitles itself. That field is the plain list of level names, and appending to it would stack a second count on the first if the callback ever ran again on the same activity. Setting the text of each tab after setupWithViewPager is another route, but the adapter already receives the titles, and its comment says the tabs are rebuilt from it, so anything set directly on a tab could be lost in a rebuild. Giving the adapter finished strings keeps a single source.

Take a response with 0, 12 and 130 entries. Under the present lines the titles are the three bare names and the pager stays on 未掌握, which is empty. With the new lines they become 未掌握(0), 基本掌握(12) and 熟练掌握(99+), and the pager goes to index 1. With 5, 0 and 3 entries the titles are 未掌握(5), 基本掌握(0) and 熟练掌握(3), and index 0 stays selected, exactly where it is today.

The cap exists because three tabs share the width of a phone, and the last two names are already four characters each. Two digits and a plus sign bound the extra text. The comparison is strictly greater than 99, so 99 prints as itself and 100 is the first value to become 99+. Zero is printed and not hidden, because an empty level is precisely what the learner is meant to notice before tapping. Whether the layout leaves room for the longest title on a narrow screen still has to be checked on a device.

A list may be absent from the response. The present code casts whatever the getter returns and passes it to newInstance, and a null passes through that cast without complaint. Calling size on it directly would turn such a response into a crash in the callback, so the counting helper treats a missing list as zero. The fragments keep receiving exactly the same references and the same course ID as before; how they treat a null is their own matter and does not change.

Choosing a starting level brings a new hazard. When the activity is recreated, for example on rotation, the data is loaded afresh and the callback runs again. ViewPager normally puts back its saved position when an adapter arrives, and an unconditional jump to the first filled level would overrule that. Someone reading 熟练掌握 would be thrown back to an earlier tab, which is worse than the present behaviour.

So I keep the viewed level in the activity's own instance state. If the pager has an adapter, its current item is stored; otherwise the level carried over from the previous instance is stored again. The second half matters when the screen is recreated twice before a load finishes: a pager without an adapter reports item 0, which says nothing about what the learner was reading. A plain flag saying that a level had been picked would lose the position in that case, so I store the index. If no load has ever succeeded, the stored value is NO_LEVEL and the first successful load picks by content as on a fresh visit.

The framework calls onRestoreInstanceState after onCreate and onStart, and the response probably arrives later than that, so savedLevel is ready when the callback asks for it. Should the callback somehow run earlier, the pager would already have its adapter and the super call would restore its position directly, so the outcome is still right. An index from the saved state always refers to one of the same three levels, since the fragment order is fixed, so it needs no range check.

I move the pager after setupWithViewPager, so that the tab strip is already listening and selects the matching tab along with the page. The move uses setCurrentItem without smooth scrolling, because a slide through an empty page on opening would look like a glitch. Where the chosen level is the one already selected, the call has no visible effect. The comments describing the tabs and the titles need updating too, since the adapter no longer receives levelTitles itself.

A test should pin the titles for 0, 99 and 100 entries and for a missing list, which must read as (0). It should cover the starting page for 0, 12 and 130, for 5, 0 and 3, and for three empty levels, where index 0 is expected. The last case worth fixing is recreation: select index 2 while an earlier level has entries, recreate the activity, let the load finish, and expect index 2. Repeating that with a second recreation before the response arrives guards the branch that passes the old level on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subject's mastery data and shows it as three tabs, each a fragment built from one list
- * of the response. One request builder is created on the first networked load and reused; each
+ * of the response and titled with that list's size. A fresh visit starts on the first level that
+ * has entries. One request builder is created on the first networked load and reused; each
  * load sets its parameters and executes it, and the error view's retry runs the same load. The
  * response bean is kept in graspBean and handed to the search screen from the title bar's right
  * button.
@@ -8,6 +9,7 @@
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,23 @@
     private String subjectId;
 
     /**
-     * Tab titles in the same order as the fragments added in the success callback. The pager
-     * adapter receives both.
+     * Level names in the same order as the fragments added in the success callback. The pager
+     * adapter receives the fragments and these names with the entry counts appended.
      */
     private String[] levelTitles = {"未掌握", "基本掌握", "熟练掌握"};
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String STATE_LEVEL = "graspLevel";
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level viewed before the activity was recreated, or NO_LEVEL on a fresh visit.
+     */
+    private int savedLevel = NO_LEVEL;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -128,14 +143,21 @@
                                     errorView.hideView();
                                     // viewPager 以及tabLayout和FragmentPageAdapter集体初始化
                                     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-                                    fragmentList.add(NotMaterFragment.newInstance((ArrayList) graspBean.getNotMaterList(), graspBean.getCourseID()));
-                                    fragmentList.add(BasicMaterFragment.newInstance((ArrayList) graspBean.getBasicMaterList(), graspBean.getCourseID()));
-                                    fragmentList.add(SkillMaterFragment.newInstance((ArrayList) graspBean.getSkillMaterList(), graspBean.getCourseID()));
+                                    ArrayList notMaterList = (ArrayList) graspBean.getNotMaterList();
+                                    ArrayList basicMaterList = (ArrayList) graspBean.getBasicMaterList();
+                                    ArrayList skillMaterList = (ArrayList) graspBean.getSkillMaterList();
+                                    fragmentList.add(NotMaterFragment.newInstance(notMaterList, graspBean.getCourseID()));
+                                    fragmentList.add(BasicMaterFragment.newInstance(basicMaterList, graspBean.getCourseID()));
+                                    fragmentList.add(SkillMaterFragment.newInstance(skillMaterList, graspBean.getCourseID()));
+                                    // Same order as the fragments and levelTitles.
+                                    int[] levelCounts = {countOf(notMaterList), countOf(basicMaterList), countOf(skillMaterList)};
                                     // A new adapter is set on every successful load, and
                                     // setupWithViewPager rebuilds the tabs from it.
-                                    GraspPagerAdapter fpAdapter = new GraspPagerAdapter(getSupportFragmentManager(), fragmentList, levelTitles);
+                                    GraspPagerAdapter fpAdapter = new GraspPagerAdapter(getSupportFragmentManager(), fragmentList, buildTabTitles(levelCounts));
                                     viewPager.setAdapter(fpAdapter);
                                     tabLayout.setupWithViewPager(viewPager);
+                                    // After the setup, so that the tab follows the page.
+                                    viewPager.setCurrentItem(chooseLevel(levelCounts), false);
 
                                 }
                             }
@@ -168,6 +190,40 @@
         errorView.setErrText(msg);
     }
 
+    /**
+     * A level missing from the response counts as empty.
+     */
+    private int countOf(List<?> levelList) {
+        return levelList == null ? 0 : levelList.size();
+    }
+
+    /**
+     * Appends each level's count to its name, as in "未掌握(12)". levelTitles stays as it is.
+     */
+    private String[] buildTabTitles(int[] levelCounts) {
+        String[] tabTitles = new String[levelTitles.length];
+        for (int i = 0; i < levelTitles.length; i++) {
+            String count = levelCounts[i] > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(levelCounts[i]);
+            tabTitles[i] = levelTitles[i] + "(" + count + ")";
+        }
+        return tabTitles;
+    }
+
+    /**
+     * The level viewed before a recreation, else the first one with entries, else the first one.
+     */
+    private int chooseLevel(int[] levelCounts) {
+        if (savedLevel != NO_LEVEL) {
+            return savedLevel;
+        }
+        for (int i = 0; i < levelCounts.length; i++) {
+            if (levelCounts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setListeners() {
         titleBar.getLeftButton().setOnClickListener(new OnClickListener() {
@@ -198,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the pager has no adapter, so the earlier level is passed on.
+        outState.putInt(STATE_LEVEL, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : savedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedLevel = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL);
+    }
+
+    @Override
     protected void updateUI() {
 
     }
